The suite result metrics are misleading about time. Before any run, Start Time and End Time show a date in 1970. While a second run is under way, End Time still shows the previous run's end and Time Taken goes negative. The metrics also give no hint of how the time is spread over the test cases.

Start Time and End Time should say plainly when the suite has not run or is still running, and Time Taken should show the time elapsed so far. The report should also give the shortest, average, longest and total test case time for the latest run.

The subreport keeps two wall-clock stamps, startTime and endTime, and three providers turn them into text when the report asks. Two of them wrap the stamp in a Date whatever its value, and the third subtracts one from the other. That is correct only after a complete run. In the other two states a reader can meet, before any run and in the middle of one, the same lines give text that looks valid but is wrong.

Before a run both stamps are 0, so new Date( 0 ).toString() gives the epoch, a date at the start of 1970 or the end of 1969 depending on the time zone. Nothing in the output tells the reader that this stands for no run at all. Time Taken gives "0 ms" in that state, which is tolerable, and I keep it.

The state during a run is worse. The suite-level start callback zeroes the counters and sets startTime, but leaves endTime as the previous run left it. Say the first run starts at 1000 and ends at 1450, and the second starts at 5000. If the report is read at 5200, the present lines compute 1450 minus 5000 and print "-3550 ms", and End Time shows a moment earlier than Start Time. On a first run endTime is still 0, so the result is "-5000 ms" if that run starts at 5000.

The cure is to let 0 mean something definite for each stamp. Zeroing endTime at the start of a run makes 0 mean that the run has not ended, and a startTime of 0 already means that no run has begun since creation or the last clear. The providers can then tell the three states apart without a separate state field that would have to be kept in step with the stamps. In the example above, reading at 5200 gives "Running" for End Time and "200 ms" for Time Taken, and a suite that has never run gives "Not run" for both dates.

I test startTime first in the End Time and Time Taken providers. If clear happens in the middle of a run, both stamps go to 0 and the end callback later sets endTime alone. Without that order, Time Taken would subtract 0 from a current timestamp and print an enormous figure. With it, the metrics keep saying "Not run" and "0 ms" until the next run begins, which fits a report that has been cleared.

The second gap is the missing breakdown. A suite that takes 500 ms may have five even cases or one slow one, and the single Time Taken value cannot separate them. The subreport already hears when each case begins and ends, because that is where it attaches and detaches itself as a test-run listener. Those two callbacks are the natural points to measure, and no new registration is needed.

A single field for the current case's start would be the smallest way to do it, but it only works if cases never overlap. A suite can probably run its cases in parallel, and then a second start would overwrite the first and the first case's duration would be wrong. So I keep a start per case in a map and take it out when the case ends. I use an IdentityHashMap, since what matters is that the same case object is seen at both ends. The present code already seems to rely on that, as it adds itself to the case it is handed and removes itself from the case the runner returns.

The same possibility of overlap is why the methods of the small class holding these figures are synchronized. The plain counters in the subreport have the same exposure when cases run on several threads, and I leave them alone, because how they are counted is a separate question from what the timing says.

I put the figures in their own class rather than adding more long fields to the subreport. The map, the count, the total and the two extremes only make sense together, and starting afresh should affect all of them at once. Creating a new instance in both clear and the run start does that in one assignment. It also means a case that ends after a clear finds no recorded start and is ignored, instead of adding a duration measured from nowhere. Creating a new instance is also safer than a reset call if the superclass constructor ever calls clear, since the field would still be null at that point; I do not expect it to, but the assignment costs nothing.

This is also why the average is divided by the number of cases measured and not by testCaseCount. The two normally agree, but testCaseCount grows for every finished case, including one whose start was forgotten by a clear. With a separate count the average always matches the durations behind it. When nothing has been measured the four new metrics show "-", which avoids a division by zero and does not pass off "0 ms" as a real shortest time.

For the second run above, let one case last from 5000 to 5100 and another from 5100 to 5500. The new metrics then read "100 ms" for the shortest, "250 ms" for the average, "400 ms" for the longest and "500 ms" for the total. Today those callbacks yield a count of 2 and nothing about time. The average uses whole-number division, so 100 and 101 average to 100; fractions of a millisecond mean little with this clock.

The total need not equal Time Taken. It leaves out whatever the suite does between cases, and with overlapping cases it can exceed Time Taken, which tells the reader something about the run. The clock can also be set back during a case, so I clamp a single duration at 0, because a negative shortest time would bring back the very kind of nonsense I am removing. I stop the measurement first in the end callback and start it last in the begin callback, so the listener bookkeeping is not counted.

The new metrics go in the same "Result Metrics" group, just before TestStep Count, so they sit beside the test case counts, and the existing names stay as they are. What does change for anyone reading the values as text is that Start Time and End Time are no longer always dates. That is the point of the work, but a template that parses those values would have to accept "Not run" and "Running", and whether one does still has to be checked. The comment saying that timing comes only from the suite's beforeRun and afterRun also has to be corrected, since the case callbacks now contribute.

Tests should pin the three states: a fresh subreport gives "Not run" twice and "0 ms"; after a complete run and a second start, End Time is "Running" and Time Taken is not negative; after the end, both are fixed again. For the breakdown I would drive two overlapping cases through the callbacks and check that shortest is no greater than average, average no greater than longest, and total no less than longest. A clear between a case's start and its end should leave all four at "-".

@@ -3,8 +3,10 @@
  * suite. The subreport registers itself as a suite-run listener when it is created. It also
  * attaches to each test case as a test-run listener while that case runs. Suite callbacks reset
  * the counters and stamp the start and end times, while case and step callbacks increment the
- * counters. The anonymous metric providers read the fields only when asked, so the report shows
- * whatever the last run left behind. release detaches the suite listener.
+ * counters. The time each test case takes is measured between its suite-level callbacks. The
+ * anonymous metric providers read the fields only when asked, so the report shows whatever the
+ * last run left behind, or the state so far if a run is under way. release detaches the suite
+ * listener.
  */
 package com.eviware.soapui.reporting.reports.testsuite;
 
@@ -29,7 +31,9 @@
 import com.eviware.soapui.reporting.support.AbstractSubReportFactory;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestSuiteResultSubReportFactory extends AbstractSubReportFactory
 {
@@ -72,6 +76,17 @@
 		private int failedTestStepCount;
 		private int failedTestCaseCount;
 
+		/**
+		 * Shown in place of a date as long as no run has begun.
+		 */
+		private static final String NOT_RUN = "Not run";
+
+		/**
+		 * Durations of the test cases of the latest run; replaced by a fresh instance whenever the
+		 * counters are zeroed.
+		 */
+		private TestCaseTimes testCaseTimes = new TestCaseTimes();
+
 		public TestSuiteResultMetricsSubReport( WsdlTestSuite testSuite )
 		{
 			super( testSuite, ID );
@@ -84,7 +99,8 @@
 			{
 				public String getMetricValue()
 				{
-					return new Date( startTime ).toString();
+					// A start of 0 means that no run has begun since creation or the last clear.
+					return startTime == 0 ? NOT_RUN : new Date( startTime ).toString();
 				}
 			} );
 
@@ -92,7 +108,11 @@
 			{
 				public String getMetricValue()
 				{
-					return new Date( endTime ).toString();
+					if( startTime == 0 )
+						return NOT_RUN;
+
+					// beforeRun zeroes endTime, so 0 here means that the run has not ended yet.
+					return endTime == 0 ? "Running" : new Date( endTime ).toString();
 				}
 			} );
 
@@ -100,9 +120,13 @@
 			{
 				public String getMetricValue()
 				{
+					if( startTime == 0 )
+						return "0 ms";
+
 					// Computed at read time: for example, a start of 1000 and an end of 1450 give
-					// "450 ms", and with no run yet both are 0, giving "0 ms".
-					return endTime - startTime + " ms";
+					// "450 ms". A run that has not ended yet is measured up to now.
+					long lastTime = endTime == 0 ? System.currentTimeMillis() : endTime;
+					return lastTime - startTime + " ms";
 				}
 			} );
 
@@ -119,6 +143,38 @@
 				public String getMetricValue()
 				{
 					return String.valueOf( failedTestCaseCount );
+				}
+			} );
+
+			addMetric( "Result Metrics", new AbstractMetricProvider( "Shortest TestCase Time", "delay_step.png" )
+			{
+				public String getMetricValue()
+				{
+					return testCaseTimes.getShortest();
+				}
+			} );
+
+			addMetric( "Result Metrics", new AbstractMetricProvider( "Average TestCase Time", "delay_step.png" )
+			{
+				public String getMetricValue()
+				{
+					return testCaseTimes.getAverage();
+				}
+			} );
+
+			addMetric( "Result Metrics", new AbstractMetricProvider( "Longest TestCase Time", "delay_step.png" )
+			{
+				public String getMetricValue()
+				{
+					return testCaseTimes.getLongest();
+				}
+			} );
+
+			addMetric( "Result Metrics", new AbstractMetricProvider( "Total TestCase Time", "delay_step.png" )
+			{
+				public String getMetricValue()
+				{
+					return testCaseTimes.getTotal();
 				}
 			} );
 
@@ -160,9 +216,11 @@
 		{
 			super.clear();
 
-			// Chained assignment zeroes every field, both timestamps included, whereas beforeRun
-			// sets startTime to the current time.
+			// Chained assignment zeroes every counter and both timestamps, whereas beforeRun sets
+			// startTime to the current time.
 			startTime = endTime = testStepCount = testCaseCount = failedAssertionCount = assertionCount = failedTestStepCount = failedTestCaseCount = 0;
+			// A case still running now is unknown to the new instance and will not be measured.
+			testCaseTimes = new TestCaseTimes();
 		}
 
 		public void release()
@@ -181,6 +239,9 @@
 		public void afterTestCase( TestSuiteRunner testRunner, TestSuiteRunContext testRunContext,
 				TestCaseRunner testRunner1 )
 		{
+			// Stopped first, so the bookkeeping below is not counted as part of the case.
+			testCaseTimes.stop( testRunner1.getTestCase() );
+
 			// Undoes the registration made in beforeTestCase, so this listener stays attached to a
 			// case only while that case runs.
 			testRunner1.getTestCase().removeTestRunListener( this );
@@ -198,6 +259,9 @@
 			// latest run rather than a running total.
 			testCaseCount = testStepCount = assertionCount = failedAssertionCount = 0;
 			failedTestStepCount = failedTestCaseCount = 0;
+			testCaseTimes = new TestCaseTimes();
+			// Otherwise the end of the previous run would be taken for the end of this one.
+			endTime = 0;
 			startTime = System.currentTimeMillis();
 		}
 
@@ -205,11 +269,13 @@
 		{
 			// Attaching here is what routes the step results of this case into afterStep.
 			testCase.addTestRunListener( this );
+
+			testCaseTimes.start( testCase );
 		}
 
 		/**
 		 * The test-case-level run and pre-step callbacks do nothing; timing comes from the
-		 * suite-level beforeRun and afterRun.
+		 * suite-level callbacks, both for the whole run and for each test case.
 		 */
 		public void afterRun( TestCaseRunner testRunner, TestCaseRunContext testRunContext )
 		{
@@ -253,4 +319,81 @@
 		{
 		}
 	}
+
+	/**
+	 * Durations of the test cases of one suite run. A start is kept for each case, so cases that
+	 * overlap in time do not disturb each other, and the methods are synchronized because such
+	 * cases may report from different threads.
+	 */
+	private static class TestCaseTimes
+	{
+		/**
+		 * Shown as long as no case has been measured.
+		 */
+		private static final String NO_TIME = "-";
+
+		private final Map<TestCase, Long> startTimes = new IdentityHashMap<TestCase, Long>();
+		private long measuredCount;
+		private long totalTime;
+		private long shortestTime;
+		private long longestTime;
+
+		public synchronized void start( TestCase testCase )
+		{
+			startTimes.put( testCase, System.currentTimeMillis() );
+		}
+
+		public synchronized void stop( TestCase testCase )
+		{
+			// A case whose start was not seen has no known duration and is left out.
+			Long started = startTimes.remove( testCase );
+			if( started == null )
+				return;
+
+			// The wall clock can be set back while a case runs, which must not give a negative
+			// duration.
+			long timeTaken = Math.max( 0, System.currentTimeMillis() - started );
+
+			if( measuredCount == 0 || timeTaken < shortestTime )
+				shortestTime = timeTaken;
+
+			if( timeTaken > longestTime )
+				longestTime = timeTaken;
+
+			totalTime += timeTaken;
+			measuredCount++ ;
+		}
+
+		public synchronized String getShortest()
+		{
+			return format( shortestTime );
+		}
+
+		public synchronized String getAverage()
+		{
+			if( measuredCount == 0 )
+				return NO_TIME;
+
+			// Whole milliseconds are enough: 100 and 101 give "100 ms".
+			return format( totalTime / measuredCount );
+		}
+
+		public synchronized String getLongest()
+		{
+			return format( longestTime );
+		}
+
+		/**
+		 * Sum over all measured cases; it can exceed the time taken by the suite if cases overlap.
+		 */
+		public synchronized String getTotal()
+		{
+			return format( totalTime );
+		}
+
+		private String format( long time )
+		{
+			return measuredCount == 0 ? NO_TIME : time + " ms";
+		}
+	}
 }
